Tapping the book button on a course page can open the book details screen twice. It happens after the page's view has been recreated, for example on rotation, because the page's view model still holds the book it loaded earlier. It also happens when the button is tapped again before the first load has finished. And if the page's view goes away while a book is loading, the host's loading view stays on. Each tap should open the book screen exactly once, using the freshly fetched data. The loading view should never be left on.

Today openBook does three things on every tap. It turns on the host's loading view and gets a BookSoloViewModel from a ViewModelProvider keyed to the fragment. If getBook() has no observers yet, it observes it with the view's lifecycle owner. Then it calls getBooksData with the course's book id. Every value the observer receives goes straight to oepnBookActivity. That method hides the loading view and starts BookDetailActivity with the BookModel as "EXTRA_BOOK_ITEM".

The comment claims that only the first tap on a view observes, so each fetch opens the book screen once. That holds only while the view model has never delivered anything. The view model is scoped to the fragment, not to its view. It therefore survives the view being destroyed, and after a configuration change the fragment's ViewModelStore keeps it too. Its LiveData then still holds the last BookModel. When a new view's first tap registers a fresh observer, LiveData replays that stored value as soon as the owner is started, which on a tap is immediately. oepnBookActivity runs with the old book. A moment later the new fetch delivers, and it runs again.

Take a concrete case. The user taps the book button and book A loads, so one BookDetailActivity opens. The user comes back and rotates the device, and the page is rebuilt with a new view. The view model survives with A in it. On the next tap, hasObservers() is false, so openBook observes. The replay of A launches BookDetailActivity at once, and the fresh result launches it a second time. The user gets two stacked detail screens, and the first one shows data from before the rotation.

The second case is a tap while a fetch is already running. Nothing stops it, so getBooksData runs twice and the single observer sees two deliveries, which means two activities. The loading view may cover the button in practice, but that depends on the host's layout, and I would rather not rely on it.

The third case is the page's view being destroyed while a fetch is pending. The lifecycle-bound observer is removed with the view, so oepnBookActivity never runs. Nothing calls SetEnabledLoadingView(false), and the loading view stays up.

All three come from the same missing piece: the fragment does not know whether a value from the view model answers a tap. I plan to add a boolean waitingForBook. openBook sets it, and oepnBookActivity acts only while it is set and clears it before doing anything else. A second tap while it is set returns early, so there is one fetch and one launch. onDestroyView clears it and hides the loading view when a request was still pending. That way the loading view always gets hidden, either by the result or by the view going away.

The flag alone does not fix the replay. With observation still happening inside openBook, the tap sets the flag first, and the replayed stale value would then be accepted as the answer while the real result is dropped. So I move observation to the end of onViewCreated, which runs for every new view regardless of taps. LiveData replays any stored value when the view's lifecycle reaches started. At that point no tap can be pending, so the value is dropped. After a tap, the only value that arrives is the one the new fetch produces. If getBooksData happens to set the value synchronously, the flag is already set before the call, so that works as well.

Moving observation to onViewCreated means the view model is needed outside openBook. I put the ViewModelProvider call with its anonymous factory into a small getter that caches the instance in a field. The factory still runs only when the store has no BookSoloViewModel yet, so a view model that survived a rotation is reused with the repository it captured, as before. The getter calls requireContext(), which is safe in onViewCreated and in click handlers. With observation in one place, the hasObservers() check becomes unnecessary: exactly one observer is registered per view, and the view lifecycle owner removes it.

I considered keeping observation in openBook and clearing the LiveData after each delivery. That would mean changing BookSoloViewModel, and I do not know whether other screens rely on it keeping its value. Another option was observing with the fragment itself as the owner. That would keep delivering to a fragment whose view is gone and would leak across views, which is the opposite of what the current comment intends. A flag owned by the page keeps the fix inside this file.

In onDestroyView, calling mainActivityCallback is safe whenever the flag is set. The flag only becomes true in openBook, which uses that same callback right after setting it. During a configuration change the old host still receives the hide call, which is harmless. The flag is a plain field and is not saved. After recreation the page starts with no pending request, which matches the fact that the old observer is gone. The loading view the old request turned on has already been hidden by onDestroyView.

Under the new code, the rotation example goes like this. The rebuilt view observes in onViewCreated. When the view starts, A is replayed with waitingForBook false and is ignored. The next tap sets the flag and fetches, and the fresh value clears the flag and opens one BookDetailActivity. For a quick double tap, the second openBook returns at once, so one fetch runs and one screen opens. For a swipe away during loading, onDestroyView hides the loading view. The late result finds no observer on that view and nothing else happens.

Nothing else about the page changes. Callers still construct the fragment with a course and a position. The extra name, the activity class, the toasts and the dictionary navigation stay as they are. I also update the class header and the method comments, because they describe when data arrives and when the book screen opens. A test should check these cases: a view model already holding a BookModel does not start an activity when the view is created or on the first tap; two taps before delivery start one activity; destroying the view while a request is pending calls SetEnabledLoadingView(false).

@@ -4,8 +4,9 @@
  * toast. The course arrives through the two-argument constructor, which also stores it in the
  * arguments. onAttach restores it from there when the page is recreated through the empty
  * constructor. Opening the book shows the host's loading view and fetches the book by id through a
- * view model scoped to this fragment. When the data arrives, it hides the loading view and
- * launches the book details activity.
+ * view model scoped to this fragment. When the data for that tap arrives, it hides the loading view
+ * and launches the book details activity. Values the view model delivers while no tap is pending
+ * are ignored, and a view that goes away while a book is loading hides the loading view.
  */
 package com.zenvivan.lettore.Fragments.ReadNow;
 
@@ -59,6 +60,17 @@
      */
     private CourseModel courseModel;
     private int currentPosition;
+
+    /**
+     * Scoped to this fragment, so it outlives the page's view and keeps the last book it loaded.
+     */
+    private BookSoloViewModel bookSoloViewModel;
+
+    /**
+     * True from a tap on the book button until its result arrives or the view goes away. A value
+     * the LiveData replays to a new observer while this is false answers no tap and is dropped.
+     */
+    private boolean waitingForBook;
 
     /**
      * The system recreates a page through this constructor; its course then comes back from the
@@ -141,36 +153,58 @@
         dictionaryBtn.setOnClickListener(view1 -> openDictionary());
 
         bookBtn.setOnClickListener(view1 -> openBook());
-    }
-
-    /**
-     * ViewModelProvider is keyed to this fragment, so repeated taps get the same
-     * BookSoloViewModel. The factory runs only on the first tap; later taps reuse that instance
+
+        // Observing here, before any tap, lets a value left from an earlier view arrive while no
+        // request is pending, so it is dropped instead of opening the book screen.
+        // Observing with the view lifecycle stops delivery once this page's view is destroyed.
+        getBookSoloViewModel().getBook().observe(getViewLifecycleOwner(),
+                bookModel -> ReadNowPageFragment.this.oepnBookActivity(bookModel));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observer goes away with the view, so a pending result would never hide the loading
+        // view; hide it here and forget the request.
+        if (waitingForBook) {
+            waitingForBook = false;
+            mainActivityCallback.SetEnabledLoadingView(false);
+        }
+    }
+
+    /**
+     * A tap while an earlier request is still pending is ignored, so one request opens the book
+     * screen at most once.
+     */
+    private void openBook() {
+        if (waitingForBook) return;
+        waitingForBook = true;
+
+        mainActivityCallback.SetEnabledLoadingView(true);
+
+        // Starts the fetch; the result comes back through the observer set in onViewCreated.
+        getBookSoloViewModel().getBooksData(courseModel.getBook_id());
+    }
+
+    /**
+     * ViewModelProvider is keyed to this fragment, so every view of this page gets the same
+     * BookSoloViewModel. The factory runs only the first time; later calls reuse that instance
      * and the repository it captured.
      */
-    private void openBook() {
-
-        mainActivityCallback.SetEnabledLoadingView(true);
-
-        BooksRepository booksRepository = new BooksRepository(requireContext());
-
-        BookSoloViewModel bookSoloViewModel =
-                new ViewModelProvider(ReadNowPageFragment.this, new ViewModelProvider.Factory() {
-                    @NonNull
-                    @Override
-                    public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-                        return (T) new BookSoloViewModel(booksRepository);
-                    }
-                }).get(BookSoloViewModel.class);
-
-        // Observing with the view lifecycle stops delivery once this page's view is destroyed.
-        // Only the first tap on a view observes, so each fetch opens the book screen once.
-        if (!bookSoloViewModel.getBook().hasObservers())
-            bookSoloViewModel.getBook().observe(ReadNowPageFragment.this.getViewLifecycleOwner(),
-                    bookModel -> ReadNowPageFragment.this.oepnBookActivity(bookModel));
-
-        // Starts the fetch; the result comes back through the observer above.
-        bookSoloViewModel.getBooksData(courseModel.getBook_id());
+    private BookSoloViewModel getBookSoloViewModel() {
+        if (bookSoloViewModel == null) {
+            BooksRepository booksRepository = new BooksRepository(requireContext());
+
+            bookSoloViewModel =
+                    new ViewModelProvider(ReadNowPageFragment.this, new ViewModelProvider.Factory() {
+                        @NonNull
+                        @Override
+                        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                            return (T) new BookSoloViewModel(booksRepository);
+                        }
+                    }).get(BookSoloViewModel.class);
+        }
+        return bookSoloViewModel;
     }
 
     /**
@@ -185,10 +219,13 @@
     }
 
     /**
-     * Hides the loading view and passes the whole BookModel as the "EXTRA_BOOK_ITEM" extra. It
-     * runs for each value the observed LiveData delivers while the view is alive.
+     * Runs for each value the observed LiveData delivers while the view is alive, but acts only
+     * while a tap is pending: it clears the request, hides the loading view and passes the whole
+     * BookModel as the "EXTRA_BOOK_ITEM" extra.
      */
     private void oepnBookActivity(BookModel bookModel) {
+        if (!waitingForBook) return;
+        waitingForBook = false;
         mainActivityCallback.SetEnabledLoadingView(false);
         Intent intent = new Intent(getActivity(), BookDetailActivity.class);
         intent.putExtra("EXTRA_BOOK_ITEM", bookModel);
